Escaping a string for JSON only touches the characters listed in the escape table; everything beyond it is copied through unchanged. Callers whose output must be pure ASCII, for example for transports or logs that mangle other encodings, have no way to get `\uXXXX` escapes for those characters. There should be an opt-in way to escape every non-ASCII character, leaving the current behaviour as the default.

Today `escape` decides per character with `currentChar >= escapeTableLength || escapeTable[currentChar] == 0`. Anything at or past the end of `outputEscapes` counts as plain and goes straight into the output array. So "é" (U+00E9) or "€" (U+20AC) always come out as themselves. The six-char path cannot cover them either. It reads `escapeTable[escapeChar]` unguarded, so it would index past the table. It also keeps the `'0'` chars at index 2 and 3 fixed and uses `escapeChar >> 4` as a hex index, which only works for chars below 256.

I will keep `escape(String)` with its current result and have it delegate to a new overload that takes a boolean `escapeNonAscii`. I prefer this to a second escape table, because a table covering 65536 chars would be wasteful. The table already signals the `\u` form with a negative value, so for chars outside it I can use -1 and reuse that branch. Only the plain-char test and the lookup of `escapeEnumValue` need to know about the flag. The segment splitting, the `CharSegmentBuffer` growth and the final join stay exactly as they are. They already cope with six-char sequences at any position, including ones that straddle two arrays.

In the loop, the plain-char test becomes a lookup in the table for chars inside it. For chars outside it, the test is "not (escapeNonAscii and above 0x7F)". The escape branch then takes `escapeTable[escapeChar]` only when the char is inside the table and -1 otherwise. For the `\u` form, all four hex digits are written: `escapeChar >> 12`, `(escapeChar >> 8) & 15`, `(escapeChar >> 4) & 15` and `escapeChar & 15`, each through `HEX_DIGITS`. For chars below 256 the first two give index 0. That is probably `'0'`, as with any hex table, so control chars keep their current `\u00XX` output. This means index 2 and 3 of the buffer are now rewritten for every `\u` sequence, so the comment saying they never change must be corrected. The initial `'0'` writes stay; they are harmless.

Some examples. With "é" and the flag off, the char is past the table and not escaped, so the output is still the single char `é`. With the flag on, `escapeEnumValue` is -1 and the output is `\u00E9` (digit case as in `HEX_DIGITS`). "€" becomes `\u20AC`, where the old digit logic could not even have produced the leading `2`. A char outside the BMP is two surrogate chars, and each is escaped on its own, for example `\uD83D\uDE00`. That is valid JSON and needs no special case.

The initial array size estimate is unchanged. Heavily non-ASCII input can grow sixfold, but overflow is already handled through `expandSegment`. Tests should pin down several things. The one-argument form and `escape(s, false)` must give identical output for mixed input. "é", "€" and a surrogate pair with the flag on should produce the expected escapes. Control chars and `"` must be unchanged with the flag on. A long non-ASCII string should force at least one split six-char sequence across segments and still join correctly.

@@ -7,6 +7,14 @@
     public static final char[] HEX_DIGITS = (char[]) EscapeTables.hexChars.clone();
 
     public static char[] escape(String text) {
+        return escape(text, false);
+    }
+
+    /**
+     * Escapes {@code text} for a JSON string. When {@code escapeNonAscii} is set, every char
+     * above 0x7F is also written as a six-char \\uXXXX sequence, so the result is pure ASCII.
+     */
+    public static char[] escape(String text, boolean escapeNonAscii) {
         CharSegmentBuffer escapeState;
         int length = text.length();
         // The first array holds the input plus an eighth of it plus 6, with the extra capped at
@@ -17,8 +25,8 @@
         int textIndex = 0;
         escapeState = null;
         // The six-char sequence buffer is made only when the first escape is met. Its backslash
-        // and the '0' chars at index 2 and 3 never change, so only index 1, 4 and 5 are written
-        // for each char.
+        // never changes; index 1 is written for each escape, and index 2 to 5 only for a \\u
+        // sequence.
         char[] escapeSequenceBuffer = null;
 
         int[] escapeTable = EscapeTables.outputEscapes;
@@ -30,7 +38,10 @@
             // through continue label0.
             do {
                 char currentChar = text.charAt(textIndex);
-                if (currentChar >= escapeTableLength || escapeTable[currentChar] == 0) {
+                boolean plainChar = currentChar < escapeTableLength
+                        ? escapeTable[currentChar] == 0
+                        : !(escapeNonAscii && currentChar > 0x7F);
+                if (plainChar) {
                     if (outputIndex >= outputArray.length) {
                         // The segment buffer is created only when the first array overflows, and
                         // expandSegment returns the next array, which is filled from index 0.
@@ -51,10 +62,14 @@
 
                     int nextTextIndex = textIndex + 1;
                     char escapeChar = text.charAt(textIndex);
-                    int escapeEnumValue = escapeTable[escapeChar];
+                    // Chars outside the table only get here when escapeNonAscii is set, and
+                    // they always take the six-char form.
+                    int escapeEnumValue = escapeChar < escapeTableLength ? escapeTable[escapeChar] : -1;
                     if (escapeEnumValue < 0) {
                         escapeSequenceBuffer[1] = 'u';
-                        escapeSequenceBuffer[4] = HEX_DIGITS[escapeChar >> 4];
+                        escapeSequenceBuffer[2] = HEX_DIGITS[escapeChar >> 12];
+                        escapeSequenceBuffer[3] = HEX_DIGITS[(escapeChar >> 8) & 15];
+                        escapeSequenceBuffer[4] = HEX_DIGITS[(escapeChar >> 4) & 15];
                         escapeSequenceBuffer[5] = HEX_DIGITS[escapeChar & 15];
                         escapeSequenceLength = 6;
                     } else {
